Scroll actions on a slider value always try to keep a full sweep of the range to about 20 steps. That suits some sliders, but an app with a long or finely grained range cannot make accessibility scrolling coarser or finer. Apps should be able to choose that target, with today's behaviour kept as the default.

For a scroll forward or backward, the helper takes the slider's step, y0, or 1 when y0 is 0. It then divides the range, u0 minus t0, by that step to get numIncrements. When numIncrements is not at most 20, the step is multiplied by Math.round(numIncrements / 20). The number 20 is written into both the condition and the division, and the comment above repeats it. Nothing outside the method can change it. A slider covering thousands of units with a fine step, or one where users want fewer, bigger jumps, has to accept about twenty swipes per sweep.

I want one setting on the helper, defaulting to 20, that replaces both literals. I put it on the helper rather than the slider because the helper owns this policy. It is the only place that turns a scroll action into a step, and I do not want to depend on slider members I do not control. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would turn the multiplier negative and reverse the scroll direction. A getter returns the current value.

I keep the shape of the condition, !(numIncrements <= max), rather than rewriting it as a greater-than test. The negated form also enters the branch when numIncrements is NaN, and the other ordering would silently change that. The division stays a float divided by an int, so it still yields a float before Math.round. When numIncrements is only a little over the maximum, for example 25 against 20, the ratio 1.25 still rounds to 1 and the step does not change. That holds for any configured value. The clamp to valueFrom and valueTo, the sign flips for backward and for slider.k(), and the set-progress path are untouched. The explanatory comment has to be updated so it speaks of the configured maximum instead of a fixed 20.

Examples: with y0 0 and a range of 100, numIncrements is 100. With the default, the step becomes 1 times round(5), which is 5, exactly as today. With the maximum set to 10, the step becomes round(10), which is 10. With the maximum set to 100, the condition 100 <= 100 holds and the step stays 1. With a range of 1000 and y0 of 2, numIncrements is 500, so the default gives 2 times round(25), or 50, and a maximum of 50 gives 2 times round(10), or 20.

A test should pin down several things. The default still gives a scroll-forward step of 5 on a 0 to 100 slider with no step. Setting 10 gives 10. Setting a value at or above numIncrements leaves the raw step alone. Passing 0 or a negative number throws and leaves the previous setting in place.

@@ -29,10 +29,27 @@
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
   public final Rect boundsRect = new Rect();
   public final Slider slider;
+  private int maxScrollIncrements = 20;
 
   public SliderAccessibilityHelper(Slider slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /** Returns the target number of scroll steps that span the whole range. */
+  public int getMaxScrollIncrements() {
+    return maxScrollIncrements;
+  }
+
+  /**
+   * Sets the target number of scroll steps that span the whole range. When the slider's own step
+   * would need more scroll actions than this, each scroll is enlarged to a whole multiple of it.
+   */
+  public void setMaxScrollIncrements(int maxScrollIncrements) {
+    if (maxScrollIncrements < 1) {
+      throw new IllegalArgumentException("maxScrollIncrements must be at least 1");
+    }
+    this.maxScrollIncrements = maxScrollIncrements;
   }
 
   @Override
@@ -65,15 +82,15 @@
     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
       // A y0 of 0 counts as a step of 1, and the step is enlarged so that numIncrements stays near
-      // 20. For example, with y0 0 and u0 minus t0 equal to 100, numIncrements is 100, so the step
-      // becomes 1 times round(5), which is 5.
+      // maxScrollIncrements (20 by default). For example, with y0 0 and u0 minus t0 equal to 100,
+      // numIncrements is 100, so with the default the step becomes 1 times round(5), which is 5.
       float increment = slider.y0 == 0 ? 1 : slider.y0;
       float numIncrements = (slider.u0 - slider.t0) / increment;
 
       // Keep arrow key incrementation amounts reasonable regardless of the total number of
       // increments
-      if (!(numIncrements <= 20)) {
-        increment *= Math.round(numIncrements / 20);
+      if (!(numIncrements <= maxScrollIncrements)) {
+        increment *= Math.round(numIncrements / maxScrollIncrements);
       }
 
       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
